Submenu entries are handled as if they were colors. On the main settings screen, a definition created with a submenu URI is drawn as a color picker showing a meaningless swatch. Saving a user preset stores an int under "<preset>_<submenu name>", and applying that preset writes the int back under the submenu's own key. A built-in preset that names a submenu key is cast to a picker. Submenu entries should appear as plain rows that only open their screen, and presets should save and apply colors only.

A definition built with the submenu constructor has a non-null m_SubmenuURI and an m_ResourceID. Its only job is navigation: onPreferenceClick sees a non-null m_SubmenuURI with a matching key, starts a new instance of the activity with the URI as data, and finishes the current one. The rest of the file does not make that distinction. The first loop in RefreshAllPrefs creates a ColorPreference for every entry in m_PreferenceDefinitions. For a submenu it sets the initial color from getInt(pd.m_Name, (Integer)pd.m_DefaultValue). The submenu constructor never assigns m_DefaultValue, so that default is probably the field's initial 0. Navigation still works, because the click listener returns true and the picker's own dialog is probably never opened. The row still carries a color swatch that means nothing.

The preset code has the same gap, and here the result is stored. SavePreset loops over every definition and calls putInt("<name>_<definition name>", current value). For a submenu named "gears" and a preset named "Night", it writes Night_gears = getInt("gears", 0). Nothing has ever stored a color under "gears", so the saved value is 0. userPresetClickListener loops over every definition in the same way. It reads "Night_gears", casts findPreference("gears") to ColorPreference, calls setInitialColor(0) on it, and runs putInt("gears", 0). A key that should hold nothing ends up holding an int only because presets touched it. If an XML submenu screen ever reuses that key for another kind of value, the stored int would be the wrong type there.

presetClickListener is a little different. It walks the ColorPreset names of a built-in preset and casts findPreference(cp.Name) to ColorPreference. If a preset lists a submenu key, that cast works today only because the submenu happens to be drawn as a ColorPreference. Once submenus become plain rows, the cast would throw. So the built-in preset path has to learn the distinction too, not only the user preset path.

The fix is to treat a submenu definition as navigation only, in every place that currently assumes a color. I add a small public IsSubmenu() on PreferenceDefinition, which returns m_SubmenuURI != null. That is the same test onPreferenceClick already uses, so the rule for what counts as a submenu lives in one place. I leave onPreferenceClick as it is, because its condition already means the same thing. For presetClickListener, which only has key strings, I add a private static IsSubmenuName(String name) that looks for a registered submenu definition with that name.

In RefreshAllPrefs, a submenu definition now becomes a plain Preference created with new Preference(this, null), the same constructor the file already uses for preset rows. It gets the same title, key, summary and click listener, this, as before. It has no initial color and no getInt call. The key is still pd.m_Name, so onPreferenceClick matches it exactly as before and HandlePref-style lookups by key still find it. A plain Preference does not persist anything on its own, so drawing the row stores nothing. The doc comment on RefreshAllPrefs says "one picker per definition", and that is no longer true, so I reword it.

In SavePreset, submenu definitions are skipped with continue before the putInt. With the "gears" example, saving "Night" now writes only the color keys and the updated "all_user_presets" list, and no "Night_gears". I also thought about removing any "Night_gears" that an earlier save left behind. I decided against it. The "<preset>_<key>" scheme can collide: a preset name combined with a submenu name can spell out an unrelated live key. A remove there could delete a real color. Leaving old ints in place is harmless, because nothing reads them once the apply path skips submenus.

In userPresetClickListener, submenu definitions are skipped before prefName is built. Applying "Night" therefore no longer reads "Night_gears", no longer casts the "gears" row, and no longer writes "gears". Every color definition is handled exactly as before: it is read with the definition's default as fallback, shown through setInitialColor, and written with putInt, with one commit at the end. The range check on the parsed index stays as it is.

In presetClickListener, a ColorPreset whose name is a registered submenu is skipped with a warning in the log, and the remaining colors of that preset are still applied. foundIt and the return value depend only on the label match, so a preset that names a submenu still counts as found and the click is still consumed. I do not make presetClickListener skip names that are missing from the screen in general. That would be a broad null guard, and the doc comment deliberately states that every non-submenu name must be a picker on the current screen. I only amend that sentence so it mentions the submenu exception.

Doing this at registration time, for example by refusing to add submenu definitions to m_PreferenceDefinitions, would be wrong. onCreate depends on finding them in that list to match the intent URI and load m_ResourceID, and onPreferenceClick needs them to navigate. They have to stay registered. They just must not be treated as colors.

Here is one before-and-after case. With definitions "bg" (color, default 0x000000) and "gears" (submenu), stored bg = 0x123456, and the user saving "Night": today the file gains Night_bg = 0x123456 and Night_gears = 0, and the screen shows two swatches. Afterwards it gains only Night_bg = 0x123456, and the screen shows one swatch plus a plain "gears" row. A second case: a built-in preset listing "bg" and "gears". Today it sets both pickers and writes both keys. Afterwards it sets "bg", logs that "gears" was skipped, writes only "bg", and still returns true.

Callers are unaffected in what they construct. The wallpaper code builds color definitions and presets that name color keys. The tests create a plain color definition, "plain", and drive saving, overwriting, deleting and the back key, none of which involve submenu rows. Nothing in the stored format changes for colors. "all_user_presets" and the "<preset>_<colorkey>" ints are written exactly as before. The only difference is that submenu keys no longer take part.

A test should register a submenu definition alongside a color definition and start the main screen. It should then assert that findPreference on the submenu key returns a Preference that is not a ColorPreference, and that clicking it still starts the activity with the submenu URI as data. After onPreferenceChange(save, "Night"), the shared preferences should contain "Night_<color key>" but not "Night_<submenu key>". Applying that user preset should leave the submenu key unset. A built-in preset that names the submenu key should apply its other colors without throwing.

The comments I touch are the ones that would otherwise be wrong or incomplete: the submenu constructor's note, the presetClickListener and userPresetClickListener notes, the RefreshAllPrefs ordering note and the SavePreset note. All but the RefreshAllPrefs note now say that submenu entries hold no color and are left out. No names used by other parts of the program change.

@@ -77,6 +77,8 @@
 		/**
 		 * Submenu form: a non-null submenuURI makes onPreferenceClick open a new screen for this
 		 * key, and resID is the XML loaded when the activity is started with that URI as data.
+		 * Such an entry holds no color: it is shown as a plain row without a swatch, is left out
+		 * of saved user presets and is never written when a preset is applied.
 		 */
 		public PreferenceDefinition(String name, String submenuURI, int labelResourceID, int summaryResourceID, int resID)
 		{
@@ -105,6 +107,13 @@
 			m_LabelResourceID = labelResourceID;
 			m_SummaryResourceID = summaryResourceID;
 			m_PreferenceDefinitions.add(this);
+		}
+		/**
+		 * True for a submenu entry, which only navigates and never stores a color.
+		 */
+		public boolean IsSubmenu()
+		{
+			return m_SubmenuURI != null;
 		}
     }
     /**
@@ -134,10 +143,26 @@
 	public static OnClosedCallback onClosedCallbackListener = null;
 	
 	/**
+	 * True when name is the key of a registered submenu entry rather than of a color.
+	 */
+	private static boolean IsSubmenuName(String name)
+	{
+		for(PreferenceDefinition pd : m_PreferenceDefinitions)
+		{
+			if(pd.IsSubmenu() && pd.m_Name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds the preset whose label text equals the clicked key, set in RefreshAllPrefs. It updates
 	 * each named ColorPreference's shown color and stores the color under that same key. It
-	 * returns false when no preset matches. Every ColorPreset.Name must be the key of a
-	 * ColorPreference on the current screen, or the lookup returns null.
+	 * returns false when no preset matches. Names of submenu entries are skipped, since those
+	 * hold no color; every other ColorPreset.Name must be the key of a ColorPreference on the
+	 * current screen, or the lookup returns null.
 	 */
 	Preference.OnPreferenceClickListener presetClickListener = new Preference.OnPreferenceClickListener() {
 		
@@ -153,6 +178,12 @@
 															.edit();
 					for(ColorPreset cp : pd.m_Colors)
 					{
+						// A submenu key holds no color, so a preset naming one leaves it alone.
+						if(IsSubmenuName(cp.Name))
+						{
+							Log.w(TAG, String.format("Preset skips submenu entry %s", cp.Name));
+							continue;
+						}
 						ColorPreference sdcp = (ColorPreference)m_Mgr.findPreference(cp.Name);
 						sdcp.setInitialColor(cp.Color);
 						e.putInt(cp.Name, cp.Color);
@@ -168,8 +199,9 @@
 	/**
 	 * The clicked key is the preset's index as text, assigned in RefreshAllPrefs. Example: with
 	 * stored list "Dark;Light" and a definition named "bg", key "1" selects "Light", reads
-	 * "Light_bg" (falling back to the definition's default) and writes it to "bg". The range check
-	 * skips indexes that no longer fit the list.
+	 * "Light_bg" (falling back to the definition's default) and writes it to "bg". Submenu
+	 * entries have no color and are skipped. The range check skips indexes that no longer fit
+	 * the list.
 	 */
 	Preference.OnPreferenceClickListener userPresetClickListener = new Preference.OnPreferenceClickListener() {
 		
@@ -184,6 +216,11 @@
 						.edit();
 				for(PreferenceDefinition pd : m_PreferenceDefinitions)
 				{
+					// Submenu entries have no picker and no color of their own.
+					if(pd.IsSubmenu())
+					{
+						continue;
+					}
 					String prefName = String.format("%s_%s", nm, pd.m_Name);
 					int color = m_Mgr.getSharedPreferences().getInt(prefName, (Integer)pd.m_DefaultValue);
 					ColorPreference sdcp = (ColorPreference)m_Mgr.findPreference(pd.m_Name);
@@ -224,7 +261,8 @@
     }
     /**
      * Replaces the whole screen with a fresh root on each call, which is why save and delete call
-     * it again. Order: one picker per definition, the built-in presets category, then the user
+     * it again. Order: one row per definition (a color picker, or a plain entry for a submenu),
+     * the built-in presets category, then the user
      * presets category with the save entry, one entry per saved preset, and the delete list.
      */
     private void RefreshAllPrefs()
@@ -237,6 +275,18 @@
         	Log.d(TAG, String.format("Preference count: %d", m_PreferenceDefinitions.size()));
         	for(PreferenceDefinition pd : m_PreferenceDefinitions)
         	{
+        		if(pd.IsSubmenu())
+        		{
+        			// A submenu entry only navigates: a plain row whose click reaches
+        			// onPreferenceClick, with no swatch and no stored color behind it.
+        			Preference nav = new Preference(this, null);
+        			nav.setTitle(pd.m_LabelResourceID);
+        			nav.setKey(pd.m_Name);
+        			nav.setOnPreferenceClickListener(this);
+        			nav.setSummary(pd.m_SummaryResourceID);
+        			root.addPreference(nav);
+        			continue;
+        		}
         		ColorPreference pref = new ColorPreference(this, null);
         		pref.setTitle(pd.m_LabelResourceID);
         		pref.setKey(pd.m_Name);
@@ -406,7 +456,8 @@
 	/**
 	 * Rebuilds the name list in its existing order and appends the name only if it is absent:
 	 * "A;B" plus "B" stays "A;B", and plus "C" becomes "A;B;C". It then stores the current colors
-	 * under that name, overwriting any earlier values for the same name.
+	 * under that name, overwriting any earlier values for the same name. Submenu entries hold no
+	 * color and are not stored.
 	 */
 	private void SavePreset(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -436,6 +487,10 @@
 		e.putString("all_user_presets", sb.toString());
 		for(PreferenceDefinition pd : m_PreferenceDefinitions)
 		{
+			if(pd.IsSubmenu())
+			{
+				continue;
+			}
 			// With name "Night" and a definition named "bg", the current "bg" color is copied to
 			// "Night_bg".
 			e.putInt(String.format("%s_%s", name, pd.m_Name), m_Mgr.getSharedPreferences().getInt(pd.m_Name, (Integer)pd.m_DefaultValue));
